When an import into a new album finishes, the code receives the number of files that failed and their failure messages, but ignores both. A partly failed import shows only the "done" toast. If nothing was copied and every file failed, the user sees nothing at all.

After an import that is neither cancelled nor failed outright, any files that could not be copied should be reported in a short dialog: how many there were and the reasons collected. The user should not be asked for a rating after an import that only partly worked.

Today `onCopyFinished` splits results into two groups. `CANCELLED` and `FAIL` count as aborted and get a short toast: the `importResult` text plus the fixed word "Cancelled" or "Fail". Every other result counts as done. A done result does something only when `copyCount > 0`. It shows the `importDone` toast, refreshes the empty views and, for internal sources, steps the rating counter. The `failCount` and `failMessages` parameters arrive with every call and are never read.

That leaves two visible gaps. A done result with copyCount 4 and failCount 2 looks exactly like a clean import: the user gets "done" and may get the rate dialog, with no hint that two files stayed behind. A done result with copyCount 0 and failCount 3 falls through both branches and shows nothing. Because the busy state is cleared first, the activity just quietly returns to idle.

The copy layer already does the work of collecting messages, so the fix belongs here, at the point where results become UI. I want a report only for done results that carry failures. The aborted branch already tells the user the import did not complete, so I leave it exactly as it is: same toast, same text, same length.

A toast is the wrong container for this report. There can be several messages, they can be long, and `Toast.LENGTH_LONG` vanishes before anyone can read a list. A dialog stays on screen until it is dismissed. `android.app.AlertDialog` is part of the platform this class already builds on, so it needs only one import. `folderCallback.owner` is passed as a Context to `Toast.makeText` already, and it is probably the activity, given `setBusy` and `requestTreeAccess`. That makes it a suitable owner for `AlertDialog.Builder`. The title reuses `StringIds.importResult` followed by the count and the same fixed English word "Fail" the aborted branch uses. This keeps the wording consistent without inventing new string resources.

The report has to stay short. The failure list could have hundreds of entries, and a dialog body with hundreds of lines is useless. I cap the listed messages with a private constant, `MAX_LISTED_FAILURES` set to 5, and sum up the rest in one trailing "+N more" line. For example, seven messages give five lines and then "+2 more". `failMessages` is a raw `ArrayList`, so I render each element with `String.valueOf`. That works whatever object the copy layer stores, and it prints "null" rather than throwing on a null entry.

There are two edge cases in the inputs. First, `failCount` and the message list are separate values and need not agree. The title always uses `failCount`, since that is the copy layer's own count, and the body uses whatever messages exist. Second, the list may be null or empty while `failCount` is positive. The body would then be blank, so in that case it falls back to "N Fail", which at least states the count. The report is triggered only by `failCount > 0`, never by a non-empty message list alone. This means a done result with no failures behaves exactly as before.

The report check sits after the `copyCount > 0` block, not inside it. That is what makes the all-failed case visible: copyCount 0 and failCount 3 skip the done toast, the empty-view refresh and the rating, then open the report. In the mixed case the done toast appears first and the dialog follows. That order is honest: some files made it, and here is what did not.

The rating prompt needs one matching change. Today an internal import that copies anything feeds the counter, and at counts 9, 12 or 15 it opens the rate dialog; at other counts it calls `promptReview`. Asking for a rating right after an import that lost files is a poor moment. It would also stack the failure report over a second dialog. So the rating block now also requires `failCount == 0`. An import with failures neither prompts nor raises `rateCount`, and nothing is written under `CountOfRates`. The preference key, the trigger counts and the order of prompt, increment and save are untouched for clean imports. The comment inside that block has to say so, since "Only copies from internal sources feed the rating counter" would otherwise be false.

Everything before the result handling keeps its behaviour. That covers the external-source path with `TreeMoveTask`, `setMovedAlbums` and `requestTreeAccess(owner, false)`, and also `onCopyStarted`, `onFilesCopied` and `showMoveCountToast`. The comment above `isAborted` currently claims a done result "reports only when at least one file was copied". That is no longer true, so I reword it to describe both the toast and the report. The class header gains one sentence about the report dialog. The constructor signature is unchanged, so `FolderPickCallback` keeps creating the callback with `new CopyResultCallback(this, folderPath)`.

A test should pin down several cases. A done result with copyCount 4, failCount 0 shows the done toast, no dialog, and the counter moves from, say, 3 to 4. A done result with copyCount 4, failCount 2 and messages "a" and "b" shows the done toast, then a dialog titled with `importResult` plus "2 Fail" and body "a" and "b" on two lines, and the counter stays put. A done result with copyCount 0, failCount 3 and seven messages shows only the dialog, with five lines and "+2 more". A done result with failCount 1 and a null list shows "1 Fail" as the body. A `CANCELLED` result with failures still shows only the short "Cancelled" toast.

@@ -3,10 +3,12 @@
  * FolderPickCallback. The activity is marked busy while the task runs, and the new folder joins
  * the album list once files are in. At the end, files moved from an external source go either to a
  * TreeMoveTask or into a request for card tree access, and a result toast and the rating counter
- * follow.
+ * follow. Files that could not be copied are listed in a report dialog after an otherwise
+ * completed import.
  */
 package vault.timerlock;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
     private final FolderPickCallback folderCallback;
     final String albumPath;
 
+    /** Most failure messages listed in the import report; the rest are summed up in one line. */
+    private static final int MAX_LISTED_FAILURES = 5;
+
     @Override
     public void onCopyStarted() {
         MainAct.setBusy(folderCallback.owner, true);
@@ -34,6 +39,41 @@
         if (total != removed) {
             Toast.makeText(folderCallback.owner.getApplicationContext(), (total - removed) + " " + folderCallback.owner.getResources().getString(StringIds.itemsNotMoved), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a dialog after an import in which some files could not be copied. The title carries
+     * the importResult text with the failure count, and the body lists up to MAX_LISTED_FAILURES
+     * of the collected messages; for example, 7 messages give five lines and "+2 more". Without
+     * any message the body states the count alone.
+     */
+    private void showFailureReport(int failCount, ArrayList failMessages) {
+        StringBuilder body = new StringBuilder();
+        if (failMessages != null) {
+            int listed = 0;
+            for (Object message : failMessages) {
+                if (listed == MAX_LISTED_FAILURES) {
+                    break;
+                }
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(String.valueOf(message));
+                listed++;
+            }
+            int remaining = failMessages.size() - listed;
+            if (remaining > 0) {
+                body.append("\n+").append(remaining).append(" more");
+            }
+        }
+        if (body.length() == 0) {
+            body.append(failCount).append(" Fail");
+        }
+        new AlertDialog.Builder(folderCallback.owner)
+                .setTitle(folderCallback.owner.getString(StringIds.importResult) + " " + failCount + " Fail")
+                .setMessage(body.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -64,7 +104,8 @@
         }
 
         // Cancelled and failed results get a short toast with a fixed English word. Any other
-        // result counts as done and reports only when at least one file was copied.
+        // result counts as done: it toasts when at least one file was copied, and when files
+        // failed it also opens a report of the collected failure messages.
         boolean isAborted = result == CopyResult.CANCELLED || result == CopyResult.FAIL;
         if (isAborted) {
             String errorMessage = result == CopyResult.CANCELLED ? "Cancelled" : "Fail";
@@ -74,9 +115,10 @@
                 Toast.makeText(folderCallback.owner.getApplicationContext(), StringIds.importDone, Toast.LENGTH_SHORT).show();
                 folderCallback.owner.updateEmptyViews();
 
-                if (!folderCallback.externalSource) {
+                if (!folderCallback.externalSource && failCount == 0) {
                     int rateCount = folderCallback.owner.rateCount;
-                    // Only copies from internal sources feed the rating counter. Counts 9, 12 and
+                    // Only complete copies from internal sources feed the rating counter; an
+                    // import with failures neither prompts nor counts. Counts 9, 12 and
                     // 15 show the rate dialog, and any other count calls promptReview, which opens
                     // the account setup once per install. The count is then raised and saved under
                     // CountOfRates.
@@ -89,6 +131,9 @@
                     folderCallback.owner.prefs.edit().putInt("CountOfRates", folderCallback.owner.rateCount).apply();
                 }
             }
+            if (failCount > 0) {
+                showFailureReport(failCount, failMessages);
+            }
         }
     }
 
